An update check cannot be tuned today. Every check sends the request up to three times, and each attempt can wait a full minute to connect and another minute per read. A manual check from the settings screen can therefore leave the user waiting for several minutes on a bad connection. Callers should be able to choose how many attempts are made and how long each connection and read may wait. Retrying should also stop once the task is cancelled. Existing callers that pass the usual four arguments must keep today's behaviour exactly.

The background check builds its request once with getSendXML and hands it to net. When the reply is one of the failure codes that isException recognises, it sends it again. It does this through two nested ifs, so the request goes out at most three times. Inside net, every connection gets setConnectTimeout(60000) and setReadTimeout(60000). The comment above those calls already admits the consequence: three failing attempts can take several minutes. Both the attempt count and the two timeouts are literals buried in the method bodies, so a caller has no way to trade thoroughness for responsiveness.

This matters most for the manual check. In onPostExecute, a manual check turns any network-failure ErrorCode into an ErrorCode with an empty code, so the user only learns that something went wrong after every attempt has run out. An automatic check in the background can afford to be patient. A check the user started and is watching cannot. The task already knows which of the two it is, but the patience it shows is the same for both.

I want the caller to decide, through the constructor, so the choice is fixed before execute and never changes while the work is running on the background thread. I will add a second constructor that takes the maximum number of attempts and the connect and read timeouts in milliseconds. The existing four-argument constructor then delegates to it with defaults of 3, 60000 and 60000. The two existing call sites, the settings screen and its test, construct the task with four arguments. They keep compiling and keep getting exactly three attempts and one-minute timeouts.

I considered setters instead of a constructor. AsyncTask instances are single-use, though, and a setter called after execute would race with doInBackground reading the field. The constructor rules that out without any synchronisation. I also considered deriving shorter values from isAutoCheck automatically. That would silently change the behaviour of existing callers, which the task forbids, and it would bake a policy into the class that belongs to the screen using it.

I will expose the defaults as public static final constants: DEFAULT_MAX_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. A caller that only wants to shorten the timeouts can then pass the default attempt count by name instead of repeating a magic 3. The instance fields mMaxAttempts, mConnectTimeout and mReadTimeout carry the chosen values, following the m-prefix the class already uses for mBaseParse and mActivity.

Validation belongs in the new constructor. An attempt count below 1 makes no sense, because the request has to be sent at least once for there to be anything to parse. I reject it with an IllegalArgumentException that quotes the value. Negative timeouts are also rejected, since HttpURLConnection would throw on them anyway, only later and on the background thread. A timeout of 0 is allowed, because HttpURLConnection treats it as waiting without limit, and I document that so nobody mistakes it for "fail immediately". Failing in the constructor means a bad configuration surfaces on the caller's thread, at the point where it was written.

The nested ifs in doInBackground become a loop. The first call to net stays where it is. A for loop then counts attempt from 1 while attempt is below mMaxAttempts and the last reply is still a failure code, and calls net again on each pass. With the default of 3 the loop body runs for attempt 1 and attempt 2 at most, giving three calls in total, the same as today. With 1 the condition fails at once and only the first call is made. The check after the loop, which wraps a remaining failure code in ErrorCode, and the final call to parser are untouched.

I also add isCancelled() to the loop condition. Today a cancelled task keeps sending requests until all three attempts are spent, even though AsyncTask will discard the result and never call onPostExecute. Stopping the retries after cancellation frees the thread and the connection sooner. Callers see no difference: a cancelled task never delivered a result before and still does not. The check sits between attempts only. An attempt that is already waiting on the network still runs until it finishes or its own timeout fires, which is one more reason the timeouts need to be configurable.

In net, the two literal timeouts become mConnectTimeout and mReadTimeout. The comment above them has to change, because it states fixed 60-second waits and a fixed count of three attempts. It will instead say that each attempt waits up to the configured connect timeout and the configured read timeout per read. The worst case therefore grows with the number of attempts. The file's opening comment, which says doInBackground retries and then wraps the failure, gets a short clause noting that the number of attempts is configurable. The comment inside doInBackground that says "up to three times" also becomes false and is reworded to refer to the configured number.

Some things stay as they are. isException still leaves OTHEREXCEPTION out, so an empty reply is neither retried nor wrapped, whatever the attempt count. The proxy route chosen in net, the header handling, the UTF-8 decoding and the mapping of exceptions to codes are unchanged. The new values only decide how often net is called and how long each connection waits.

Take a server that is unreachable, so every call to net returns Constants.IOEXCEPTION. Under the present lines, the four-argument constructor leads to three calls, each allowed up to 60000 ms to connect, and then ErrorCode with IOEXCEPTION. Under the new lines, the same constructor gives the same three calls with the same 60000 ms limits and the same result. A manual check built with the new constructor and arguments 1, 15000 and 15000 makes exactly one call, lets it wait at most 15000 ms to connect and 15000 ms per read, and returns ErrorCode with IOEXCEPTION. onPostExecute then turns that into ErrorCode("") because isAutoCheck is false.

Take a second case where the first attempt fails with IOEXCEPTION and the second returns a valid XML reply. With an attempt count of 3, the loop runs once, sees a reply that is not a failure code, stops, and the reply is parsed, just as the nested ifs would have done.

A test should pin down the following. The four-argument constructor still makes at most three attempts. An attempt count of 1 makes exactly one. The loop stops as soon as a non-failure reply arrives. The new constructor throws IllegalArgumentException for an attempt count of 0 and for a negative connect or read timeout. The existing callback-based test in the settings screen's test should keep passing unchanged, which confirms that the default path is intact.

@@ -3,7 +3,8 @@
  * parsed reply, or an ErrorCode, to a callback on the UI thread. doInBackground splits the URL
  * into host and path, and net then picks a direct or proxied route from the current network state,
  * sends the body and reads the whole reply as UTF-8. net reports failures as error-code strings,
- * which doInBackground retries and then wraps in ErrorCode. checkURL and checkNet fill the host,
+ * which doInBackground retries up to a configurable number of attempts, each with configurable
+ * connect and read timeouts, and then wraps in ErrorCode. checkURL and checkNet fill the host,
  * path and network-style fields before net reads them.
  */
 package com.zalrorix.framework.autoupdate;
@@ -39,11 +40,40 @@
 	private boolean isAutoCheck = false;
 	private final int HTTP_HEAD_LENGTH = 7;
 	private final String HTTP_HEAD = "http://";
+	// Defaults used by the four-argument constructor: three attempts, 60 seconds to connect and
+	// 60 seconds per read.
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	public AutoUpdateTask(NetTaskResultInterface nwri,AbstractBaseParser base,Activity act,boolean isautocheck){
+		this(nwri, base, act, isautocheck, DEFAULT_MAX_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * maxattempts is how many times the request is sent before a failure code is returned; it
+	 * must be at least 1. connecttimeout and readtimeout are in milliseconds and apply to each
+	 * attempt; 0 means waiting without limit, as HttpURLConnection treats it, and negative values
+	 * are rejected.
+	 */
+	public AutoUpdateTask(NetTaskResultInterface nwri,AbstractBaseParser base,Activity act,boolean isautocheck,
+			int maxattempts,int connecttimeout,int readtimeout){
+		if(maxattempts < 1){
+			throw new IllegalArgumentException("maxattempts must be at least 1: " + maxattempts);
+		}
+		if(connecttimeout < 0 || readtimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connecttimeout + ", " + readtimeout);
+		}
 		this.nwri = nwri;
 		mBaseParse = base;
 		mActivity = act;
 		isAutoCheck = isautocheck;
+		mMaxAttempts = maxattempts;
+		mConnectTimeout = connecttimeout;
+		mReadTimeout = readtimeout;
 	}
 	
 	@Override
@@ -111,15 +141,12 @@
 	@Override
 	protected BaseEntity doInBackground(String... url) {
 		checkURL(url[0]);
-		// The request is sent up to three times and stops as soon as a reply is not one of the
-		// failure codes.
+		// The request is sent up to mMaxAttempts times and stops as soon as a reply is not one of
+		// the failure codes, or once the task has been cancelled.
 		String sendtext = mBaseParse.getSendXML();
 		String backString = net(sendtext);
-		if(isException(backString)){
+		for(int attempt = 1; attempt < mMaxAttempts && isException(backString) && !isCancelled(); attempt++){
 			backString = net(sendtext);
-			if(isException(backString)){
-				backString = net(sendtext);
-			}
 		}
 		if(isException(backString)){
 			return new ErrorCode(backString);
@@ -152,10 +179,10 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("content-type", "text/html");
-			// Each attempt can wait 60 seconds to connect and 60 seconds per read, so three
-			// failing attempts can take several minutes.
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
+			// Each attempt can wait mConnectTimeout to connect and mReadTimeout per read, so the
+			// worst case for a failing check grows with mMaxAttempts.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 
 			conn.connect();
 			// 向服务器输出文本
